The tab helper in the opinion last page tests assumes everything is ready the instant it is called. The last page must already be the shown screen, the chosen tab's fragment must already have a view, and its list must already have an adapter. When any of these arrives a looper pass later, the test fails with a ClassCastException or NullPointerException instead of waiting. Tab checks should wait for the screen, tab and list to appear, then compare rows as before.

Today `tab` casts `screen(root)` to `OpinionLastPage` at once, moves the pager with `setCurrentItem(i)`, and at once passes `page.fragments[i].getView()` to `shows`. Inside the waited-for condition, `shows` calls `list(v)` and then `l.getAdapter().getCount()` without checking anything. So three things are assumed to exist already. The first is the last page as the current screen. The second is a view for the tab's fragment. The third is an adapter on that fragment's list. None of them is waited for, even though `shows` is itself built around `Site.waitFor`.

Each assumption can fail. After `root.onBackPressed()` and the click on `allOpinions`, the last page probably comes back through a fragment transaction that runs on a later looper pass. Until then `screen(root)` is still the generation list, and the cast throws. After `setCurrentItem(3)`, the pager probably creates the advices fragment or its view only when it populates or lays out. The loading-row test already calls `OpinionsTest.frames()` before it reads `page.fragments[3].getView()` for this reason. `tab` has no such step, so `theAdvicesTabListsTheAdvicesOfTheChosenYearAndATapOpensTheOpinion` can hand a null view to `shows`. A fragment whose list has no adapter yet makes the condition throw a NullPointerException instead of just returning false.

I could copy the `frames()` call into `tab`. That only advances the looper by some fixed amount and still trusts it to be enough. It also does nothing for a screen that has not yet been replaced. The helpers already wait on conditions through `Site.waitFor`, so I make the readiness checks conditions too. In `tab`, I first wait until `screen(root)` is an `OpinionLastPage` with a view. After `setCurrentItem(i)`, I wait until `page.fragments[i]` is non-null and has a view. Only then do I call `shows`. In `shows`, the condition returns false while the list's adapter is null, so the check repeats instead of throwing.

One edge case is the empty journals check, where `texts` is "". A null adapter must not count as an empty list. If it did, `shows` would pass before the tab had loaded anything. Returning false for a null adapter keeps "" meaning a loaded list with no title rows. A search that never reaches the last page still fails. It now fails as a `waitFor` timeout on "OpinionLastPage" rather than as a ClassCastException, so the check is not loosened. The recreated-tabs test calls `shows` directly after `commitNow`. It is unaffected, except that it also gains the adapter wait.

Take the advices test as an example. It reaches the last page for "2008 г.в." and calls `tab(root, 3, R.id.adviceText, ...)`. If the pager has not yet built tab 3's view, the present lines pass null to `shows`, and `list(null)` throws a NullPointerException inside the condition. With the new lines, `tab` waits for "tab 3" until the fragment's view exists. `shows` then waits until the adapter yields "Перед покупкой проверьте цепь ГРМ.|". Now take the first assertion after `allOpinions` in the car test. If the transaction is still pending, the present cast throws. With the new lines, it waits until the last page is shown and then reads tab 0 as before.

@@ -92,12 +92,19 @@
 		return root;
 	}
 
-	/** Opens tab i of OpinionLastPage and waits until the view id of its rows shows these texts, each followed by "|". */
+	/**
+	 * Opens tab i of OpinionLastPage and waits until the view id of its rows shows these texts, each followed by "|".
+	 * OpinionLastPage and the tab's fragment view may appear only after the looper runs, so both are waited for first.
+	 */
 	static View tab(Root root, int i, int id, String texts) {
-		// The cast fails unless the search has actually reached OpinionLastPage.
+		// A screen that is still being replaced is waited for, so this only times out if the search
+		// never reaches OpinionLastPage.
+		Site.waitFor("OpinionLastPage", () -> screen(root) instanceof OpinionLastPage && screen(root).getView() != null);
 		OpinionLastPage page = (OpinionLastPage) screen(root);
 		((ViewPager) page.getView().findViewById(R.id.pager)).setCurrentItem(i);
-		// The tab's fragment is read from the page's own array, not through the pager's adapter.
+		// The tab's fragment is read from the page's own array, not through the pager's adapter. The
+		// pager may create the fragment, or its view, only on a later pass, so that is waited for too.
+		Site.waitFor("tab " + i, () -> page.fragments[i] != null && page.fragments[i].getView() != null);
 		return shows(page.fragments[i].getView(), id, texts);
 	}
 
@@ -110,6 +117,9 @@
 		Site.waitFor(texts, () -> {
 			StringBuilder b = new StringBuilder();
 			AbsListView l = list(v);
+			// Until the fragment sets its adapter there are no rows to read. The check fails and is
+			// repeated instead of throwing, and a missing adapter never counts as an empty list.
+			if (l.getAdapter() == null) return false;
 			for (int r = 0; r < l.getAdapter().getCount(); r++) {
 				View row = l.getAdapter().getView(r, null, l).findViewById(id);
 				if (row != null) b.append(texts(row)).append('|');
